The request lists can only be sorted by one key. If a screen asks for "priority desc,createdDate", the open, pending, completed and recent lists lose their ordering entirely, so users cannot break ties between equal values. These lists should accept several comma-separated sort keys, each with an optional asc or desc. The general sort direction should apply only to keys without their own, spaces around keys should not matter, and unknown or repeated keys should be ignored. A column list passed straight to search should likewise allow a direction on any column, including the last. Single-key sorting stays unchanged.

Each list method turns the sort property from the paging config into SQL columns with one lookup, searchSortIDMap.get(config.getSortProperty()). The whole string is the key. That works when the screen sends one key, but a string such as "priority desc,createdDate" is not a key in its own right, so the lookup yields null. The comment in getOpenRequests says as much: a key missing from the map becomes null.

A null sort property is not an error further on. The ORDER BY text is probably built only when the property is set, so a request for two keys ends in a list with no requested order at all. That is a poor outcome for somebody who wants open requests by priority and then by date, because nothing tells the screen that the ordering is gone.

The second half of the need sits in search. The present code takes the column list, replaces every comma with a space, the direction and a comma, and then adds the direction once more at the end. Every column gets the same direction. The comment there gives the three-column user name case, where that is exactly right, since one key expands into several columns that should run the same way.

It goes wrong as soon as a column brings its own direction. Take "r.priority desc, r.created_date" with a general direction of asc. The present lines produce "r.priority desc asc, r.created_date asc", which is not valid SQL. So even a caller that knows the column names cannot mix directions, unless the general direction is left empty.

The fields pattern is also lopsided. It allows asc or desc after every column that is followed by a comma, but the last column may only be a bare identifier with spaces around it. "r.priority desc, r.created_date" matches and "r.priority desc, r.created_date asc" does not. I want the last column to follow the same rule, otherwise "priority,createdDate desc" fails the check after a correct translation. I require at least one space before the direction there, so the only newly accepted text is an identifier followed by whitespace and one of the four direction words.

For the translation I add one private method, getSortColumns, and have all five list methods call it. The alternative is to put compound keys into searchSortIDMap, but that needs an entry for every pair and every mix of directions. Another is to translate inside search itself, but search also receives column lists directly, and translating those would turn valid column names into unknown keys. Keeping the translation in the list methods leaves that boundary where it is.

The method first returns the plain lookup when the property is null or is itself a key. This keeps single-key sorting on exactly the path it has now, including a key that expands to several columns. Only other strings are split on commas. Each part is trimmed and split on whitespace into a key and an optional direction, and the direction is checked against the existing sortDirection pattern, so the accepted spellings are the same ones search accepts for the general direction.

When a key carries a direction and maps to several columns, the direction has to reach each of them. I use the same comma replacement that search uses today, but for one key at a time. With "requestForUser desc,priority" and a general direction of asc, and assuming the map gives the three columns named in the search comment and r.priority, the translated text is "requestForUserLastName desc, requestForUserFirstName desc, r.req_for_user_id desc, r.priority". In search the first three columns keep desc and the last becomes "r.priority asc".

Unknown keys need a decision. Today a single unknown key gives null and therefore no ordering, and I keep that: if nothing usable is left, the method returns null. In a longer list I drop the unknown part and keep the rest, because sorting by the keys that are understood is closer to the request than dropping them all. A part with a direction word that sortDirection rejects, or with more than two words, is treated the same way. An exception would be stricter, but these methods do not throw for a bad key now.

Repeated keys are dropped as well, with the first one winning. A second occurrence cannot influence the order, since rows equal on the first are equal on the second, and some databases refuse an ORDER BY that names a column twice. "priority desc,priority" therefore sorts by priority descending and nothing else.

In search I replace the blanket comma replacement with a loop over the columns. A column that matches the new directedColumn pattern is copied as it stands; any other gets a space and the general direction, as before. The pattern demands an identifier, then whitespace, then the direction, so a column that happens to be named desc on its own is still treated as a column. The check on the general direction directly above stays in force even when every column has its own.

The text for existing input should not move by a single character. With "requestForUserLastName, requestForUserFirstName, r.req_for_user_id" and desc, the split keeps the leading space on the second and third columns, so the loop gives "requestForUserLastName desc, requestForUserFirstName desc, r.req_for_user_id desc", the same as now. With an empty direction both versions leave one trailing space after each column. With "r.priority desc, r.created_date" and asc, the new result is "r.priority desc, r.created_date asc" instead of the broken text.

The list methods write the translated columns back into the same config object, as they do today. If a caller reuses that object, the second call sees SQL columns instead of screen keys. Those are probably not keys in the map, so the outcome is null now and stays null with the new method. I leave that behaviour alone, because changing it would alter what callers find in their config afterwards.

A test should pin the order text that reaches setOrderBy. The useful cases are one key with each general direction, one key that expands to several columns, two keys with mixed directions, a direction on the last key only, an unknown key alone and among good ones, a repeated key, and extra spaces around commas. For search itself, a column list with a direction on its last column should now pass, while "r.priority down" should still be refused by the fields pattern. I would run the key cases through at least one list method and compare the single-key results with today's text.

@@ -132,8 +132,12 @@
 														// first_name,
 														// last_name etc 
 	Pattern fields = Pattern.compile("(("+
-			"\\s*"+field+"(\\s*(asc|desc|ASC|DESC)?)"+"\\s*),){0,}"+"\\s*"+field+"\\s*");
+			"\\s*"+field+"(\\s*(asc|desc|ASC|DESC)?)"+"\\s*),){0,}"+"\\s*"+field+"(\\s+(asc|desc|ASC|DESC))?"+"\\s*");
 	Pattern sortDirection = Pattern.compile("\\s*(asc|desc|ASC|DESC)?\\s*");
+	/**
+	 * One ORDER BY column that already carries its own direction, such as "r.priority desc".
+	 */
+	Pattern directedColumn = Pattern.compile("\\s*"+field+"\\s+(asc|desc|ASC|DESC)\\s*");
 	
 	/**
 	 * Maps UI sort keys to the SQL column lists used in ORDER BY. Some values sort by several
@@ -285,10 +289,52 @@
 			PagingConfig config, ArrayList<String> ignoreProps) throws Exception {
 		String searchType = "request";
 		String queryString = "r.status|12|0,2,4,101|and|LR!r.req_for_user_id|0|$USERID$|and|LL!acc1.tenant_id|0|$BU$|or|R!r.req_by_user_id|0|$USERID$|and|L!acc2.tenant_id|0|$BU$||RR";
-		// UI sort keys are mapped to SQL columns. A key missing from the map becomes null.
-		config.setSortProperty(searchSortIDMap.get(config.getSortProperty()));// setting proper column name after conversion from UI
+		// UI sort keys are mapped to SQL columns. Without any key known to the map it becomes null.
+		config.setSortProperty(getSortColumns(config.getSortProperty()));// setting proper column name after conversion from UI
 		boolean ignoreUserAccess = true;
 		return search(userObj, config, searchType, queryString, ignoreProps,Constants.RequestListType.OPENREQUESTS, ignoreUserAccess);
+	}
+
+	/**
+	 * Converts the sort property sent by the UI to the SQL columns used in ORDER BY.
+	 * It holds one sort key or several separated by commas, each with an optional direction,
+	 * for example "priority desc,createdDate". Keys without a direction are left without one, so
+	 * that search applies the direction of the paging config to them.
+	 * @param sortProperty - The sort key(s) as received from the UI
+	 * @return the SQL columns, or null if there is no known sort key
+	 */
+	private String getSortColumns(String sortProperty) {
+		if (sortProperty == null || searchSortIDMap.containsKey(sortProperty)) {
+			return searchSortIDMap.get(sortProperty);
+		}
+		StringBuilder columns = new StringBuilder();
+		List<String> usedKeys = new ArrayList<String>();
+		for (String sortPart : sortProperty.split(",")) {
+			// keyParts[0] = sort key, keyParts[1] = direction, if given
+			String[] keyParts = sortPart.trim().split("\\s+");
+			String keyColumns = searchSortIDMap.get(keyParts[0]);
+			if (keyColumns == null || keyParts.length > 2
+					|| (keyParts.length == 2 && !sortDirection.matcher(keyParts[1]).matches())) {
+				log.debug("Ignoring invalid sort key:" + sortPart);
+				continue;
+			}
+			// A repeated key cannot change the order any more, so the first one wins.
+			if (usedKeys.contains(keyParts[0])) {
+				continue;
+			}
+			usedKeys.add(keyParts[0]);
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			if (keyParts.length == 2) {
+				// A key can stand for several columns, and all of them take its direction.
+				String direction = " " + keyParts[1];
+				columns.append(keyColumns.replaceAll(",", direction + ",")).append(direction);
+			} else {
+				columns.append(keyColumns);
+			}
+		}
+		return columns.length() == 0 ? null : columns.toString();
 	}
 
 	/**
@@ -365,7 +411,7 @@
 			String pendActionFilter, ArrayList<String> ignoreProps) throws Exception {
 		String searchType = "request";
 		String queryString = getPendingQueryString(userObj, pendActionFilter, false);
-		config.setSortProperty(searchSortIDMap.get(config.getSortProperty()));// setting proper column name after conversion from UI
+		config.setSortProperty(getSortColumns(config.getSortProperty()));// setting proper column name after conversion from UI
 		// search for all requests whose pending action status is 1 or 5
 		return search(userObj, config, searchType, queryString, ignoreProps, Constants.RequestListType.PENDINGREQUESTS);
 	}
@@ -379,7 +425,7 @@
 			boolean approvalStatusOnly) throws Exception {
 		String searchType = "request";
 		String queryString = getPendingQueryString(userObj, showValue, true);
-		config.setSortProperty(searchSortIDMap.get(config.getSortProperty()));// setting proper column name after conversion from UI
+		config.setSortProperty(getSortColumns(config.getSortProperty()));// setting proper column name after conversion from UI
 		return search(userObj, config, searchType, queryString, ignoreProps, Constants.RequestListType.PENDINGREQUESTS);
 	}
 
@@ -388,7 +434,7 @@
 			PagingConfig config, ArrayList<String> ignoreProps) throws Exception {
 		String searchType = "request";
 		String queryString = "r.status|9|2,4,5000|and|LR!r.req_for_user_id|0|$USERID$|and|LL!acc1.tenant_id|0|$BU$|or|R!r.req_by_user_id|0|$USERID$|and|L!acc2.tenant_id|0|$BU$||RR";
-		config.setSortProperty(searchSortIDMap.get(config.getSortProperty()));// setting proper column name after conversion from UI
+		config.setSortProperty(getSortColumns(config.getSortProperty()));// setting proper column name after conversion from UI
 		return search(userObj, config, searchType, queryString, ignoreProps,Constants.RequestListType.COMPLETEDREQUESTS);
 	}
 
@@ -440,7 +486,7 @@
 						+ "!r.created_date|1|"+ fromDateTimeStr;
 			}
 		}
-		config.setSortProperty(searchSortIDMap.get(config.getSortProperty()));// setting proper column name after conversion from UI
+		config.setSortProperty(getSortColumns(config.getSortProperty()));// setting proper column name after conversion from UI
 		boolean ignoreUserAccess = true;
 		return search(userObj, config, searchType, queryString, ignoreProps,Constants.RequestListType.RECENTREQUESTS, ignoreUserAccess);
 	}
@@ -826,13 +872,22 @@
 			if (!sortDirection.matcher(sortDir).matches()) { // Only ascending or descending order is accepted
 				throw new IncorrectDataException("Invalid sort direction for Order By"+sortDir);
 			}
-			String sortColumn = config.getSortProperty();
-			// Each comma gets the direction before it and the end gets it too, so every column
-			// sorts the same way. For example "requestForUserLastName, requestForUserFirstName,
-			// r.req_for_user_id" with "desc" becomes "requestForUserLastName desc,
-			// requestForUserFirstName desc, r.req_for_user_id desc".
-			sortColumn = sortColumn.replaceAll(",", " "+sortDir+",");
-			s.setOrderBy( sortColumn+" "+sortDir );
+			// Every column without a direction of its own gets the one from the paging config.
+			// For example "requestForUserLastName, requestForUserFirstName, r.req_for_user_id"
+			// with "desc" becomes "requestForUserLastName desc, requestForUserFirstName desc,
+			// r.req_for_user_id desc", while "r.priority desc, r.created_date" with "asc" becomes
+			// "r.priority desc, r.created_date asc".
+			StringBuilder orderBy = new StringBuilder();
+			for (String sortColumn : config.getSortProperty().split(",")) {
+				if (orderBy.length() > 0) {
+					orderBy.append(",");
+				}
+				orderBy.append(sortColumn);
+				if (!directedColumn.matcher(sortColumn).matches()) {
+					orderBy.append(" ").append(sortDir);
+				}
+			}
+			s.setOrderBy( orderBy.toString() );
 		}
 		
 		if ( searchType == null || searchType.trim().length() < 0 ) {
